The start tests check the sound preference in one direction only. Turning sound off is shown to silence the stash sound. Nothing shows that the stash sound plays while sound is on, so that check would also pass if the pool never played anything. Nothing covers turning sound back on, or whether the choice still holds when the settings screen is opened again. Cover all three cases. Open the settings screen and play a sound the same way every time, so the new checks do not repeat the reflection and intent boilerplate.

The one sound test is settingsTurnSoundOffAndQuitEndsTheProcess. It clicks the settings menu item and takes the next started intent. It checks that the intent's component is the Prefs class, builds a Prefs activity from that intent with setup(), and asserts that sound starts out on. It then unchecks the "sound" CheckBoxPreference and reads the preference back through the main activity. Next it reaches into the SoundPlayer singleton by reflection to get the shadow of its private gameSounds pool. It clears the pool's record, plays SoundName.STASH, and asserts that R.raw.stash was not played.

The last assertion is the weak spot. assertFalse(pool.wasResourcePlayed(R.raw.stash)) passes in two situations. In one, the preference correctly stops playback. In the other, the pool never records the stash sound for some unrelated reason: the sound was never loaded, play() returns early for another reason, or the reflection reaches a pool that play() does not use. The test cannot tell these apart. A negative check on playback means little until the same setup yields a positive check when sound is on.

Two other paths have no coverage at all. One is switching sound back on after turning it off. The other is opening the settings screen a second time and finding the box still unchecked. Both are ordinary things a player does. A bug in either would be noticed in use, and no test here would catch it.

So I want three checks. With sound on by default, the stash sound is recorded by the pool. Unchecking and then rechecking the box makes the stash sound play again, without rebuilding the host. After sound is turned off, a second visit to the settings shows the box unchecked, Prefs reports sound off, and the stash sound is still silent.

Each of these needs the same two pieces of setup that the existing test writes inline. The first is opening the settings screen: click R.id.settings, take the started intent, check its component, build the activity. The second is playing the stash sound and asking the pool about it: reflect into gameSounds, clear the record, play, query. Copying that into three more tests would make the class mostly boilerplate. I will add private helpers instead. openPrefs() does the click, keeps the component assertion, and returns the built PreferenceActivity. setSound(prefs, on) sets the check box. stashPlays() finds the pool, calls clearPlayed(), plays STASH and returns wasResourcePlayed(R.raw.stash).

Keeping the intent assertion inside openPrefs() matters. The existing test checks that the settings item starts Prefs, and that check must not be lost. Moving it into the helper means every test that opens the settings now makes that check, including both calls in the second-visit test. No check becomes looser. The existing test still asserts the default is on, still asserts the main activity reads false after the uncheck, and still asserts that the stash sound is silent. Only the mechanics move into the helpers. Its comments need small changes: the one about taking the intent from the shadow now describes openPrefs(), and the reflection comment moves to stashPlays().

Clearing the record inside stashPlays() on every call is deliberate. In the toggle test the pool is queried twice, once with sound off and once after it is back on. If the record were not cleared, an earlier play could make a later wasResourcePlayed true when it should not be. With clearing in the helper, each result reflects only the play call just made. In the toggle test with the present code the sequence is: uncheck, stashPlays() returns false, recheck, Prefs.getSound(host.activity) returns true, stashPlays() returns true. If clearing happened only once at the start, the first false would still be given correctly. The clearing protects the later checks from being confused by an earlier play.

Some things I am inferring rather than seeing. The existing test shows that unchecking takes effect without restarting anything. So SoundPlayer.play probably reads the stored preference on each call rather than caching it at start-up. If so, checking the box again should take effect the same way, and the toggle test relies on that. The default-on test relies on the stash sound having been loaded into the pool through a context and resource id, which is probably done when host.start() brings up the activity. Otherwise the shadow could not map a play back to R.raw.stash. If either assumption is wrong, the new tests will show it clearly, and finding that out is part of their value.

For the second-visit test, I call openPrefs() twice on the same host. Each call clicks the menu item again and takes the newest started intent, so the second Prefs activity is a separate instance that reads the stored value. I check isChecked() on that instance's "sound" box and Prefs.getSound on it. That shows the setting was written to storage, not just held on the first activity's widget. The final stashPlays() call ties the stored value back to actual silence.

I considered adding the positive checks to the end of the existing test rather than writing new methods. That test already covers settings and quitting, and it ends with the exit check, which ends the process. Anything placed after it would be awkward. Separate tests with names that state what they check are also easier to read when one fails. The @Before method builds a fresh host for each test, and the file header says a sound change does not carry over. So the default-on test can safely assume nothing has switched sound off.

The helpers can be static where they do not need host: setSound works only on the prefs passed in, and stashPlays uses only the static GameHost.field and the SoundPlayer singleton. openPrefs needs host.activity and so stays an instance method. All of them use calls the file already makes in the same form: findPreference with a CheckBoxPreference cast, shadowOf on the activity and on the pool, Robolectric.buildActivity with setup(). The only new library call is isChecked() on CheckBoxPreference, the counterpart of the setChecked() already used. No new imports are needed.

I will also add a sentence to the file header explaining that sound checks go through these helpers and that each play is counted on a freshly cleared pool. Someone reading a new test can then see why a query right after a play is enough. The class Javadoc still fits the file, since these checks belong to the options-menu job.

@@ -4,7 +4,9 @@
  * sound playback and the heroes that are rolled. Every test gets a fresh host from the @Before
  * method, so a change made in one test, such as turning sound off, is not carried into another.
  * Exits are checked by passing the action that should end the process to GameHost.exits and
- * asserting that it returns true.
+ * asserting that it returns true. Sound checks go through small helpers that open the settings
+ * screen and play the stash sound on a freshly cleared pool, so each check counts only its own
+ * play.
  */
 package com.lorrenor.adungeonhorrordeedpilot;
 
@@ -50,6 +52,35 @@
 		// Chains start() and stopPulse() on a new host. After that, the tests draw frames
 		// themselves with host.frame() where a check needs one.
 		host = new GameHost().start().stopPulse();
+	}
+
+	/**
+	 * Chooses the settings item, checks that it starts the Prefs activity and builds that activity
+	 * from the started intent, with setup() run so its preference tree exists.
+	 */
+	private PreferenceActivity openPrefs() {
+		shadowOf(host.activity).clickMenuItem(R.id.settings);
+		Intent started = shadowOf(host.activity).getNextStartedActivity();
+		assertEquals(Prefs.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(Prefs.class, started).setup().get();
+	}
+
+	/**
+	 * Sets the sound check box on the given Prefs activity.
+	 */
+	private static void setSound(PreferenceActivity prefs, boolean on) {
+		((CheckBoxPreference) prefs.findPreference("sound")).setChecked(on);
+	}
+
+	/**
+	 * Reads the private gameSounds pool of the SoundPlayer singleton by reflection, clears earlier
+	 * plays, plays the stash sound once and reports whether the pool recorded it.
+	 */
+	private static boolean stashPlays() {
+		ShadowSoundPool pool = shadowOf((android.media.SoundPool) GameHost.field(SoundPlayer.getInstance(), "gameSounds"));
+		pool.clearPlayed();
+		SoundPlayer.getInstance().play(SoundPlayer.SoundName.STASH);
+		return pool.wasResourcePlayed(R.raw.stash);
 	}
 
 	@Test
@@ -65,30 +96,19 @@
 
 	@Test
 	public void settingsTurnSoundOffAndQuitEndsTheProcess() {
-		// Choosing the settings item should start the Prefs activity. The next started intent is
-		// taken from the shadow and its component is compared with the Prefs class.
-		shadowOf(host.activity).clickMenuItem(R.id.settings);
-		Intent started = shadowOf(host.activity).getNextStartedActivity();
-		assertEquals(Prefs.class.getName(), started.getComponent().getClassName());
-
-		// Builds a real Prefs activity from that same intent and runs setup() on it, so its
-		// preference tree exists and "sound" can be looked up.
-		PreferenceActivity prefs = Robolectric.buildActivity(Prefs.class, started).setup().get();
+		// Choosing the settings item should start the Prefs activity. openPrefs() compares the
+		// started intent's component with the Prefs class and builds a real Prefs activity from it,
+		// so "sound" can be looked up.
+		PreferenceActivity prefs = openPrefs();
 		// Sound is on by default.
 		assertTrue(Prefs.getSound(prefs));
-		((CheckBoxPreference) prefs.findPreference("sound")).setChecked(false);
+		setSound(prefs, false);
 		// The preference is unchecked through Prefs but read back through the main activity, which
 		// shows that both read the same stored value.
 		assertFalse(Prefs.getSound(host.activity));
 
-		// Reads the private gameSounds pool of the SoundPlayer singleton by reflection, so its
-		// shadow can record what gets played.
-		ShadowSoundPool pool = shadowOf((android.media.SoundPool) GameHost.field(SoundPlayer.getInstance(), "gameSounds"));
-		// Clears earlier plays first, so that only the play call below can count.
-		pool.clearPlayed();
-		SoundPlayer.getInstance().play(SoundPlayer.SoundName.STASH);
 		// With sound off, play() leaves the stash sound unplayed.
-		assertFalse(pool.wasResourcePlayed(R.raw.stash));
+		assertFalse(stashPlays());
 
 		assertTrue(GameHost.exits(() -> shadowOf(host.activity).clickMenuItem(R.id.quit)));
 	}
@@ -171,4 +191,36 @@
 		host.button(MainView.CENTER);
 		assertEquals(8, host.hero(PlayerCharacterType.SORCEROR).getMagic());
 	}
+
+	@Test
+	public void soundIsOnByDefaultAndPlaysTheStash() {
+		// Without a visit to the settings, the main activity reads sound as on and the stash sound
+		// reaches the pool. This is the other half of the sound-off check: an unplayed stash there
+		// comes from the preference, not from a pool that never plays.
+		assertTrue(Prefs.getSound(host.activity));
+		assertTrue(stashPlays());
+	}
+
+	@Test
+	public void turningSoundBackOnRestoresPlayback() {
+		PreferenceActivity prefs = openPrefs();
+		setSound(prefs, false);
+		assertFalse(stashPlays());
+		// Checking the box again is read back by the main activity, and the stash sound plays
+		// once more without a restart.
+		setSound(prefs, true);
+		assertTrue(Prefs.getSound(host.activity));
+		assertTrue(stashPlays());
+	}
+
+	@Test
+	public void soundOffHoldsOnASecondVisitToTheSettings() {
+		// A second Prefs activity, opened after sound was turned off, shows the box unchecked and
+		// the stash sound stays silent.
+		setSound(openPrefs(), false);
+		PreferenceActivity again = openPrefs();
+		assertFalse(((CheckBoxPreference) again.findPreference("sound")).isChecked());
+		assertFalse(Prefs.getSound(again));
+		assertFalse(stashPlays());
+	}
 }
